ScheduleAuthority can say that an action on a schedule is restricted, but not why. A screen that disables editing has to look at the raw flags again if it wants to tell the user whether the schedule is private, read-only or only an invitation, and the rules differ between actions. Let callers ask for the cause of the general, modify and calendar-edit, attendee-edit, master-access and external-edit restrictions, with one predictable answer when several flags apply and no answer when the action is allowed. Every existing restriction result must stay the same. Event creation is out of scope.

Every restriction in ScheduleAuthority is a Boolean getter computed from the permission flags. The private hasAnyRestriction is true for isInvitee, isPrivateAndNotOwner or isReadOnly, and getters such as isDetailsEditRestricted, isViewAllRestricted and isRespondRestricted simply return it. That is enough to disable a button, but the flag that caused the answer is lost as soon as the expression is evaluated.

A caller that wants to explain the restriction can read the flags itself, since they are public, but it then has to repeat the rules. Those rules are not uniform. isModifyRestricted ignores isInvitee, isAttendeesEditRestricted takes isReadOnly into account only when isExternalCalendar is true, and isMasterAccessRestricted is lifted for a master. A screen that picked its message from isReadOnly alone could blame read-only access for an attendee restriction that really comes from the schedule being private. The class that owns the rules should therefore supply the cause as well.

I want a small nested enum with one value per blocking flag, and a nullable property for each distinct rule, where null means that the action is allowed. An enum fits better than a message string, because the wording and its translation belong to the screen. A set of reasons would also work, but each read would build a collection, and most callers would still have to choose one element to show. A single value puts that choice in one place.

Several flags can be true together, so the order has to be deliberate. I rank the reasons by how much each flag blocks. isPrivateAndNotOwner blocks attendee edits on any calendar, so it comes first. isReadOnly blocks the modify rule but leaves attendee edits open on an internal calendar, so it comes second. isInvitee counts only in the general rule, so it comes last. A user who is both an invitee and read-only is told about read-only access, which is the cause that also explains why modifying is blocked.

The reasons build on each other in the same way as the rules. modifyRestrictionReason checks the private flag and then the read-only flag. editRestrictionReason takes that result and falls back to the invitee reason. masterAccessRestrictionReason is null for a master and otherwise equals the general reason, while externalEditRestrictionReason passes the modify reason through only for an external calendar. For attendees I prefer an explicit when that mirrors the present if: an external calendar uses the modify reason, and an internal one looks only at isPrivateAndNotOwner. Filtering READ_ONLY out of the modify reason would be shorter, but it would be right only while the private flag is checked first. With the explicit form, reordering the reasons later cannot accidentally allow an attendee edit.

The matching Boolean getters should then become null checks on these properties. If the old expressions stayed beside the new ones, each rule would exist twice, and a later change could leave a restriction without a reason, or a reason without a restriction. isCalendarEditRestricted has exactly the same condition as isModifyRestricted, so it can share modifyRestrictionReason and needs no property of its own. isReadOnlyOrNotOwner can keep its direct expression, because its name already spells out the two flags it tests.

Take a read-only invitee on an internal calendar who is not a master, with isPrivateAndNotOwner false. Today isDetailsEditRestricted, isModifyRestricted and isMasterAccessRestricted are true, while isAttendeesEditRestricted and isExternalEditRestricted are false. Afterwards these five results are the same, and the general, modify and master-access reasons are all READ_ONLY. The attendee and external-edit reasons are null, in line with their false results. If isExternalCalendar is true instead, both of those restrictions are true today, and both reasons become READ_ONLY.

Now take a user for whom isInvitee is the only blocking flag. isDetailsEditRestricted is true and isModifyRestricted is false, both now and afterwards. The general reason becomes INVITEE, and the modify reason is null. If this invitee is also a master, isMasterAccessRestricted is false and its reason is null, although the general reason is still INVITEE. That is why the master-access rule needs its own property: a caller that used the general reason there would explain a restriction that does not exist.

Nothing changes in how the object is built. The constructor parameters stay as they are, so GetScheduleAuthorityUseCase constructs it as before, and ScheduleUiData can keep ScheduleAuthority.DEFAULT as its default value. The new properties are computed getters in the class body, so they hold no state and take no part in the data class's generated equality or copying. With DEFAULT every restriction evaluates to false, so every reason is null. canCreateEvent keeps its own condition and gets no reason, because being neither master nor writer is a different kind of cause from the three flags here.

The flags are few enough for an exhaustive test. It should run through every combination of isInvitee, isPrivateAndNotOwner, isReadOnly, isExternalCalendar and isMaster, and compare each Boolean getter with its present expression written out in the test. It should also check that each reason is null exactly when its restriction is false. Separate cases should pin the precedence: all three blocking flags together give PRIVATE_NOT_OWNER as the general reason, and a private, read-only schedule on an internal calendar gives PRIVATE_NOT_OWNER for attendee edits.

@@ -20,7 +20,14 @@
 ) {
     // invitee ∨ private-not-owner ∨ readonly
     private val hasAnyRestriction: Boolean
-        get() = isInvitee || isPrivateAndNotOwner || isReadOnly
+        get() = editRestrictionReason != null
+
+    /**
+     * Cause of the general restriction, shared by every check that counts invitee, private
+     * non-owner and read-only alike; null when none of the three applies.
+     */
+    val editRestrictionReason: RestrictionReason?
+        get() = modifyRestrictionReason ?: RestrictionReason.INVITEE.takeIf { isInvitee }
 
     val isDetailsEditRestricted: Boolean get() = hasAnyRestriction
     /**
@@ -29,23 +36,46 @@
      * blocked here.
      */
     val isAttendeesEditRestricted: Boolean
-        get() = if (isExternalCalendar) isReadOnly || isPrivateAndNotOwner else isPrivateAndNotOwner
+        get() = attendeesEditRestrictionReason != null
+
+    /** Cause of [isAttendeesEditRestricted], or null when attendees can be edited. */
+    val attendeesEditRestrictionReason: RestrictionReason?
+        get() = when {
+            isExternalCalendar -> modifyRestrictionReason
+            isPrivateAndNotOwner -> RestrictionReason.PRIVATE_NOT_OWNER
+            else -> null
+        }
 
     /**
      * Requires at least one restriction flag and also that the user is not master.
      */
-    val isMasterAccessRestricted: Boolean get() = hasAnyRestriction && !isMaster
+    val isMasterAccessRestricted: Boolean get() = masterAccessRestrictionReason != null
+
+    /** Cause of [isMasterAccessRestricted]; always null for a master. */
+    val masterAccessRestrictionReason: RestrictionReason?
+        get() = if (isMaster) null else editRestrictionReason
 
     val isViewAllRestricted: Boolean get() = hasAnyRestriction
 
     val isDeleteDetailsRestricted: Boolean get() = hasAnyRestriction
 
-    val isModifyRestricted: Boolean get() = isReadOnly || isPrivateAndNotOwner
+    val isModifyRestricted: Boolean get() = modifyRestrictionReason != null
+
+    /**
+     * Cause of [isModifyRestricted] and [isCalendarEditRestricted], or null when both are allowed.
+     * The invitee flag plays no part.
+     */
+    val modifyRestrictionReason: RestrictionReason?
+        get() = when {
+            isPrivateAndNotOwner -> RestrictionReason.PRIVATE_NOT_OWNER
+            isReadOnly -> RestrictionReason.READ_ONLY
+            else -> null
+        }
 
     val isRespondRestricted: Boolean get() = hasAnyRestriction
 
     val isScheduleEditRestricted: Boolean get() = hasAnyRestriction
-    val isCalendarEditRestricted: Boolean get() = isReadOnly || isPrivateAndNotOwner
+    val isCalendarEditRestricted: Boolean get() = modifyRestrictionReason != null
 
     val isShareRestricted: Boolean get() = hasAnyRestriction
 
@@ -59,7 +89,11 @@
      * Same test as isReadOnlyOrNotOwner but limited to external calendars, so a read-only internal
      * calendar gives false.
      */
-    val isExternalEditRestricted: Boolean get() = isExternalCalendar && (isReadOnly || isPrivateAndNotOwner)
+    val isExternalEditRestricted: Boolean get() = externalEditRestrictionReason != null
+
+    /** Cause of [isExternalEditRestricted]; always null for an internal calendar. */
+    val externalEditRestrictionReason: RestrictionReason?
+        get() = modifyRestrictionReason.takeIf { isExternalCalendar }
 
     val isEditRestricted: Boolean get() = hasAnyRestriction          // invitee ∨ private ∨ readonly
     val isReadOnlyOrNotOwner: Boolean get() = isReadOnly || isPrivateAndNotOwner
@@ -69,6 +103,16 @@
      * part.
      */
     val canCreateEvent: Boolean get() = (isMaster || isWriter) && !isInvitee
+
+    /**
+     * The permission flag behind a restriction. When several flags apply, the one that blocks the
+     * most is reported, in the order declared here.
+     */
+    enum class RestrictionReason {
+        PRIVATE_NOT_OWNER,
+        READ_ONLY,
+        INVITEE,
+    }
 
     /**
      * With DEFAULT, every restriction evaluates false and canCreateEvent is true.
